Each fragment made from the same builder is handed the builder's own arguments Bundle. The drawer registers a single builder for this screen and probably builds a new fragment from it each time the item is chosen. Every such fragment then shares one Bundle with the others and with the builder. Anything one instance writes into its arguments shows up in the next instance and in the builder. Each fragment from the builder should start from the builder's arguments as they are at creation time, and stay independent of the builder and of other fragments afterwards.

The nested Builder extends FragmentBuilder and inherits its protected args Bundle. Today create() makes a new SpecialAppreciationsFragmentBinder and calls fragment.setArguments(this.args). That passes the builder's Bundle object itself, not a snapshot of it. The fragment really is new on every call, but its arguments are not. Every fragment built from one builder, and the builder, point at the same mutable Bundle.

This matters because of how the builder is used. The drawer calls addMenuItem(SpecialAppreciationsFragmentBinder.builder()), so it keeps one builder for the special appreciations entry. Probably it calls build() whenever that entry is picked, which means the shared Bundle outlives any single fragment. Suppose the fragment, or code around it, stores state in getArguments(), for example to remember a scroll position or a flag across configuration changes. That state then leaks into the next fragment the drawer creates. It also leaks into the builder itself, so later fragments start from tainted arguments. The leak runs the other way too: an argument put into the builder after a fragment exists quietly changes that live fragment's arguments. The header comment says builder() yields new instances carrying the builder's arguments. The present code only half keeps that promise.

Here is a concrete case. The drawer builds fragment A, and A runs getArguments().putInt("x", 1). The user later reopens the entry and the drawer builds fragment B. Today B's getArguments() is the very same object, so getInt("x") gives 1, and the builder's args also hold x. Once each fragment gets its own copy, B's getInt("x") gives 0, the default for a missing key. The builder's args stay as they were before A existed.

The fix belongs in create(), since both create() and build() go through it. I will hand setArguments a new Bundle built from this.args using the copy constructor, Bundle(Bundle). That constructor is part of the platform, and Bundle is already imported in this file, so no new dependency appears. I also considered cloning inside build() only. But create() is public and returns the fragment directly, so a copy that only build() made would leave create() callers still sharing. Copying at the single point where arguments are attached covers both paths.

The copy is shallow. Top-level keys are independent after the copy. A nested Bundle or a mutable Parcelable stored as a value is still the same object in both places. That is shallower than the copy the framework makes when it parcels arguments for saved state, but it fixes the problem as described, because the leaks above come from putting or removing keys on the arguments. A deep copy would mean walking values by type, which is far more than this builder needs.

Nothing else about the fragment changes. onCreate, the notifier wiring, view inflation, the toolbar lookup and onDestroyView do not touch arguments. The return types of create() and build() stay the same, so the drawer's call compiles and still receives a fresh SpecialAppreciationsFragmentBinder carrying the same keys and values as before. The only difference a caller can see is that the fragment's getArguments() is no longer the identical object as the builder's args. The Javadoc on create() and the file header both describe what the fragment carries, so both need to say it receives its own copy.

One edge case is an empty builder, which is what the drawer passes today. The copy is then an empty Bundle. That matches today's contents and is not null, so getArguments() behaves the same for a fragment that reads nothing. The args field is set up by FragmentBuilder itself and is probably never null, so I add no extra handling for that.

A test should build twice from one builder and assert that the two fragments' getArguments() are distinct objects from each other and from the builder's Bundle, while holding equal contents. It should then put a key into the first fragment's arguments and check that the second fragment and the builder do not see it. Finally it should put a key into the builder after building and check that the already created fragment does not see it.

@@ -3,7 +3,8 @@
  * calls afterViews. On creation, onCreate swaps in this fragment's notifier so that init's
  * registration lands on it. onCreateView then stores the view in contentView, and onViewCreated
  * fires the notifier, which reaches onViewChanged. Lookups read contentView and return null once
- * onDestroyView has cleared it. builder() yields new instances carrying the builder's arguments.
+ * onDestroyView has cleared it. builder() yields new instances, each carrying its own copy of the
+ * builder's arguments as they stand when the instance is created.
  */
 package com.calsalia.viet.ui.leftmenu;
 
@@ -94,10 +95,14 @@
 
         /**
          * Declared to return the base type, while the instance is always this binding subclass.
+         * The fragment receives its own copy of the builder's arguments, so later changes to the
+         * builder or to another fragment built from it do not reach this one.
          */
         public SpecialAppreciationsFragment create() {
             SpecialAppreciationsFragmentBinder fragment = new SpecialAppreciationsFragmentBinder();
-            fragment.setArguments(this.args);
+            // The copy is shallow: keys are independent, nested values are shared as in the builder.
+            Bundle arguments = new Bundle(this.args);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
